The result of the pay-failed popup does not always match the user's choice. A tap on the retain button while the popup is already closing from the close icon turns the result into a confirmation and sends a second click event. If the same popup is shown again after a confirmation, closing it also confirms. The first button tapped in each showing should decide the result, with one click event.

The popup's result rests on `confirmed`, which the retain listener sets to 1 and `onDismiss` compares with 1. Nothing in `onDismiss` puts the flag back, and neither listener stops the other button, or itself, from being tapped again. `dismiss()` most likely plays a closing animation before `onDismiss` runs, so there is a short period in which both buttons are still on screen and still react.

Two inputs show the fault. In the first, the user taps the close icon and then hits the retain button while the popup is closing. Under the present lines, `confirmed` goes from 0 to 1 before `onDismiss` reads it, so the callback gets `onConfirm()` although the user closed the popup first, and both click events are sent. In the second, the user confirms, the same instance is shown again, and the close icon is tapped. `confirmed` is still 1 from the first showing, so `onConfirm()` is called again. With the new lines both cases end in `close()`. In the first the late tap does nothing, and in the second the flag is back at 0 before the popup can reappear.

I make both buttons unclickable as soon as one of them is handled. I could add a second flag that each listener checks at its start, but the views already hold that state, and one small helper can switch it for both buttons. I use `isClickable` instead of `isEnabled` because a disabled view may switch to a disabled style, and the popup should not change its look while it closes. In both listeners the call has to come before `dismiss()`. If `dismiss()` ever reached `onDismiss` synchronously, a later call would leave the buttons dead for the next showing.

`onDismiss` is the right place to restore the state, because it runs for every kind of dismissal, while `onCreate` probably runs only once per instance. The order inside it matters as well: I copy the answer into a local, reset `confirmed` and the buttons, and only then invoke the callback. A callback that shows the popup again straight away therefore starts from a clean state. The helper uses safe calls on the `findViewById` results, since a popup dismissed before its layout is created might still reach `onDismiss`, and that path must go on reporting `close()`.

One case stays open: if the popup starts closing without either button, a quick tap on the retain button still counts as a confirmation. I also still have to check that the base class never ignores `dismiss()` while the popup is opening, because the buttons would then stay unclickable. Tests should pin down close followed by retain, a double tap on each button with a single click event, and a confirmed showing followed by a closed one on the same instance.

@@ -62,12 +62,16 @@
                             payStatus = payTask.payStatus,
                     )
             )
-            // The flag must be set before dismiss() so that onDismiss sees it. If these two lines
-            // were swapped, the retain path would report close() instead.
+            // Both lines must come before dismiss(): onDismiss reads the flag, and it makes the
+            // buttons clickable again for the next showing.
             this@PayFailedDialog.confirmed = 1
+            setButtonsClickable(false)
             dismiss()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // The first tap decides. A late tap on the retain button must not turn this into a
+            // confirmation while the popup is closing.
+            setButtonsClickable(false)
             // This event has fewer fields than the retain event: it omits payType, gender, execId
             // and wallpaperName. confirmed stays 0, so this path ends in close().
             EventTracker3.track(
@@ -90,11 +94,24 @@
         super.onDismiss()
         // Only the retain button sets the flag. Any other way the popup closes, including the
         // close icon, leads to close().
-        if (confirmed == 1) {
+        val retained = confirmed == 1
+        // Reset before the callback runs, because the callback may show this popup again.
+        confirmed = 0
+        setButtonsClickable(true)
+        if (retained) {
             callback.onConfirm()
         } else {
             callback.close()
         }
+    }
+
+    /**
+     * Switches both buttons together, so that only the first tap of a showing is handled.
+     * The views can be missing if the popup is dismissed before its layout is created.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        findViewById<TextView>(R.id.tvRetain)?.isClickable = clickable
+        findViewById<ImageView>(R.id.imgClose)?.isClickable = clickable
     }
 
     override fun onDetachedFromWindow() {
